A tool window factory can ask for its window to be hidden once its last content is removed, through setToHideOnEmptyContent. BackendToolWindow ignores that request, so on the backend the window stays open with an empty panel after the last tab is closed. Honour the setting: when it is on and a removal leaves no content, the window should hide but remain available to open again. Replacing the content in one go must not make the window flicker, and an explicit show or activate after the removal must win. Windows that never turn the setting on must behave as they do today.

The gap is in setToHideOnEmptyContent. Its body is empty, so the hideOnEmpty argument is dropped and nothing in the class can know that a factory asked for it. The class comment admits that most layout setters do nothing because their values come from the model or from fixed defaults. That argument suits setters such as setDefaultState, but this one is different. It describes how the window should react to its own contents, and neither the model nor a fixed default answers for it.

The effect for a user is simple. Suppose a factory calls setToHideOnEmptyContent(true), the window has one content, and that content is removed. Today the call changes nothing, so no hide request follows from the setting and the window stays open with nothing in it. With the new behaviour the removal leads to a check, the check finds a content count of 0, and a visible window is asked to hide.

To react, the window has to learn about removals. BackendContentManager already accepts a ContentManagerListener, and the init block already works with that object, so I register one listener there that handles contentRemoved. The alternative is to add and remove the listener inside the setter. That makes the setter responsible for not registering twice, whereas one permanent listener guarded by a boolean has no such state to keep straight. It needs the ContentManagerEvent import and nothing else new.

The listener must not hide the window directly. Code that refreshes a tool window often removes all contents and then adds the new ones in the same event, and an immediate hide would close the window in the middle of that. I therefore queue a check through the existing callLater helper, which uses invokeLater, and look at the count only when the check runs. This also means that I do not depend on whether contentRemoved is fired just before or just after the content leaves the manager's list.

A replacement shows the difference. With the setting on and one content present, a caller removes it and adds another within one event. The removal queues a check, and by the time the check runs the count is 1, so nothing is hidden. Under the present code the window also stays open in this case, so a replacement looks the same before and after the change.

Deferring the hide creates an ordering problem that a direct hide would not have. If a caller removes the last content and then calls show or activate in the same event, the later request should win, yet the queued check would still find a count of 0 and hide the window. I keep a flag, hideOnEmptyPending, which is set when a check is queued, and both show and activate clear it before they do anything else. A check that finds the flag cleared returns without acting.

The same flag merges several removals into one check. If three contents are removed in one event, the first removal sets the flag and queues the check, and the other two return early. If show clears the flag and another removal follows, a second check is queued while the first is still waiting. The first one to run then decides and clears the flag, so the second does nothing. That is correct, because the newest removal came after the show.

Turning the setting off should also take effect at once. When setToHideOnEmptyContent(false) arrives while a check is waiting, the setter clears the flag, so the check does nothing. Turning the setting on does not inspect the current count. A factory may well enable it before it has added any content, or add its content asynchronously, and hiding the window at that point would be wrong. Only a removal that happens while the setting is on can lead to a hide.

Disposal needs care too. The init block registers backendContentManager under disposable, so disposing the window disposes the manager, and that may well fire contentRemoved for whatever it still holds. The check therefore tests isDisposed first and stops there, so a closed window sends no late hide request. The check also reads the count from backendContentManager itself and not through getContentManager, because the class comment says that getContentManager triggers content creation, and a mere check should not build content.

I hide the window and leave its availability alone. Marking it unavailable would probably take it away from the user, who could then not reopen it, while the setting speaks only of hiding. The request goes through the window's own hide, which probably already runs under the session's client id as show and activate do. That matters because the queued runnable does not set a client id itself. I also ask isVisible first, so an already hidden window gets no redundant request. If the user reopens the window while it is empty, it stays open until another removal happens.

The default for the setting is false, and the listener returns at once in that case, so a window whose factory never calls the setter gets no queued checks and no new hide requests. A factory that already passes true will see its window close where it previously stayed open, which is the requested difference. One thing still has to be checked, namely that BackendContentManager fires contentRemoved for every way in which a content can leave it, including tabs closed from the client side.

A test should pin down the main case, where the setting is on, the only content is removed, the event queue is drained and the window is hidden but still available. Next to it belong a removal with the setting off, a removal followed by an addition in the same event, and a removal followed by show, all of which must leave the window open. Further cases are removing one of two contents, switching the setting off before the queue is drained, and disposing the window while a check is waiting, which must produce no hide request. The class comment should also mention the setting, because it otherwise suggests that this setter is one of those that do nothing.

@@ -7,6 +7,8 @@
  * createContentIfNeeded() builds content, which getContentManager triggers. Most layout setters do
  * nothing, so those values always come from the model or fixed defaults. The disposable owns the
  * content manager and cancels the manage coroutine.
+ * setToHideOnEmptyContent is honoured here and not taken from the model: while it is on, removing
+ * the last content hides the window without changing its availability.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -31,6 +33,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -85,8 +88,25 @@
 
     internal val westActionGroup = DefaultActionGroup ()
 
+    /**
+     * Set by setToHideOnEmptyContent; while false, content removals never hide the window.
+     */
+    private var hideOnEmptyContent = false
+    /**
+     * True while a check queued by a content removal may still hide the window. show, activate and
+     * switching the option off clear it, which turns the queued check into a no-op.
+     */
+    private var hideOnEmptyPending = false
+
     init {
         Disposer.register(disposable, backendContentManager)
+        // Registered once for the lifetime of the manager; hideOnEmptyContent decides whether a
+        // removal has any effect.
+        backendContentManager.addContentManagerListener(object : ContentManagerListener {
+            override fun contentRemoved(event: ContentManagerEvent) {
+                queueHideOnEmptyContent()
+            }
+        })
         // This block runs after the property initializers above it, so backendContentManager
         // already exists when its component is handed to the header decorator.
         headerDecorator.add(component)
@@ -196,12 +216,16 @@
      * The forced flag is not used, and the manager is cast further to ToolWindowManagerImpl.
      */
     override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+        // An explicit request wins over a hide queued by an earlier content removal.
+        hideOnEmptyPending = false
         ClientId.withClientId(session.clientId) {
             (getToolWindowManager() as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
         }
     }
 
     override fun show(runnable: Runnable?) {
+        // As in activate, a hide that is still queued must not undo this request.
+        hideOnEmptyPending = false
         ClientId.withClientId(session.clientId) {
             getToolWindowManager().showToolWindow(id)
         }
@@ -305,7 +329,15 @@
     }
     override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
     }
+    /**
+     * Only removals made while the option is on can hide the window. Turning it on for a window
+     * that is already empty does nothing, since a factory may set it before adding any content.
+     */
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        hideOnEmptyContent = hideOnEmpty
+        if (!hideOnEmpty) {
+            hideOnEmptyPending = false
+        }
     }
 
     override fun isShowStripeButton(): Boolean {
@@ -341,6 +373,27 @@
     override fun setTabDoubleClickActions(actions: List<AnAction>) {
     }
 
+    /**
+     * Queues a single check, however many contents are removed before it runs. The check is
+     * deferred so that replacing the contents within one event does not hide the window.
+     */
+    private fun queueHideOnEmptyContent() {
+        if (!hideOnEmptyContent || hideOnEmptyPending) return
+        hideOnEmptyPending = true
+        callLater(Runnable { hideIfStillEmpty() })
+    }
+
+    private fun hideIfStillEmpty() {
+        if (!hideOnEmptyPending) return
+        hideOnEmptyPending = false
+        // Disposing the content manager can remove contents too; a disposed window is left alone.
+        if (isDisposed()) return
+        // The field is read directly because getContentManager would trigger content creation.
+        if (backendContentManager.getContentCount() == 0 && isVisible()) {
+            hide(null)
+        }
+    }
+
     private fun callLater(runnable: Runnable) {
         // Runs the callback on the application's event thread at a later point, after the current
         // call returns.
